A push message that carries only a data payload appears today as a notification with an empty title and an empty body, even when the sender put the text into the data. Tapping any notification opens the app without the message's data, so the app cannot tell what was announced. Where the notification payload has no title or body, the "title" and "body" data entries should be shown instead. The splash screen should receive every data entry as a string extra under its own key. A long body should be readable in full when expanded. A data message without such texts must still be posted.

The receiver posts a notification whenever the data map is non-empty or a notification payload is present, but it takes the texts only from the notification payload. `notification?.title.orEmpty()` and `notification?.body.orEmpty()` both collapse to an empty string when `notification` is null, and the comment above them says so. A sender who uses data-only messages therefore gets an alert with nothing to read. The data map is already in a local variable at that point, but nothing looks inside it for text.

The second gap is in the launch intent. It names `SplashScreenActivity`, gets `FLAG_ACTIVITY_CLEAR_TOP`, and goes on to the `PendingIntent` with no extras. Whatever the sender attached is lost when the user taps. This matters because when the Firebase SDK displays a notification itself while the app is in the background, it puts the data entries into the launcher intent's extras. A message handled here should give the activity the same information.

Take a message with no notification payload and the data `title` = "New song" and `body` = "Tap to listen". Under the present lines both `title` and `body` are "", and the intent has no extras. Under the new lines the notification shows "New song" and "Tap to listen", and the intent carries both entries as string extras. Passing on these two along with the rest is deliberate: the activity gets the map as it was sent, and I need no rule about which keys to withhold.

Now take a message whose only data entry is `song` = "7". Tests already send exactly this message to `onMessageReceived`, as well as one with no payload at all. It still yields an empty title and an empty body and is still posted, because the condition around the block stays as it is. The one difference is that the intent now has the extra `song` with the value "7". I considered skipping a message without any text, but that would silently drop alerts that are posted today, and a sender may rely on them.

The notification payload has to keep priority. If it says "Hello" and the data also has a `title` of "Other", the user still sees "Hello". The fallback works for each field separately, so a payload with a title but no body can take its body from the data. I treat an empty string in the payload like a missing one, since an empty title tells the user nothing and the data may hold a real one. If neither source has the text, the result is the empty string, as it is now.

The same rule applies to two fields, so I put it in a small private function, `messageText`, rather than writing the condition twice. The two key names become constants in a private companion object, because they are effectively an agreement with whoever sends the messages. Building the intent also moves into its own function, `launchIntent`, so that the target activity, the flag and the extras are decided together. `onMessageReceived` then only passes in the data map.

The extras raise a question about the shared `PendingIntent`. The existing comment says that request code 0 makes each message update the same one, so I have to be sure that old extras do not leak into a newer message. With `FLAG_UPDATE_CURRENT`, Android replaces the extras with those of the new intent and does not merge them. If a `song` message is followed by one without data, the tap therefore delivers no `song`. There is also no conflict between notifications on screen, because each one is posted under id 0 and the newer one overwrites the older one. If notifications are ever given separate ids, the request code has to vary with them, so I extend the comment at `notify` to record that link.

A body that comes from data is probably written more freely than a console campaign text, and the collapsed row cuts a long one short. `setContentText` alone gives the user no way to read the rest. I add `NotificationCompat.BigTextStyle` with the same body, which leaves the collapsed text as it is and shows the full text when the notification is expanded. This applies to bodies from either source. For an empty body I set no style, so the message with only `song` keeps its plain layout.

What `SplashScreenActivity` does with the extras still has to be checked. It probably ignores keys it does not know, in which case the tap behaves as it does today until the activity reads them. The values are strings because the data map holds strings, so a reader must call `getStringExtra` and convert "7" itself. No new import is needed: `Intent` and `NotificationCompat` are already in use here.

Tests should pin down the order of precedence first: data-only texts are shown, payload texts win over data texts, and a missing body is filled in while the payload's title stays. Another test should open the posted notification's content intent and check that `song` is "7". A two-message test should confirm that the second message's extras replace the first's. Finally, a message with no payload must still post nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming push message that carries a data or notification payload into a system
- * notification that opens SplashScreenActivity when tapped. onMessageReceived reads the title and
- * body and wraps the launch intent in a PendingIntent. It builds the notification and, on Android
- * O and later, registers its high-importance channel before posting. Every notification is posted
- * under the same id, so a new message replaces the one still shown. onNewToken only logs the
- * refreshed registration token.
+ * notification that opens SplashScreenActivity when tapped. The title and body come from the
+ * notification payload and, where that leaves them out, from the "title" and "body" entries of
+ * the data payload. The whole data map travels to SplashScreenActivity as string extras of the
+ * launch intent, which onMessageReceived wraps in a PendingIntent. It builds the notification and,
+ * on Android O and later, registers its high-importance channel before posting. Every notification
+ * is posted under the same id, so a new message replaces the one still shown. onNewToken only logs
+ * the refreshed registration token.
  */
 package sound.recorder.widget.notification
 
@@ -23,6 +25,12 @@
 
 class FirebaseMessageReceiver : FirebaseMessagingService() {
 
+    private companion object {
+        // Entries of the data payload that stand in for a missing notification title or body.
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
+    }
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("ResponseNotification",remoteMessage.toString())
@@ -33,13 +41,13 @@
         // A message with neither a data map nor a notification payload produces no notification.
         if (data.isNotEmpty() || notification != null) {
 
-            // For a data-only message the notification is null, and the title and body are empty.
-            val title = notification?.title.orEmpty()
-            val body = notification?.body.orEmpty()
+            // The notification payload decides the texts. The data map fills in what it leaves
+            // out, so a data-only message shows its own "title" and "body" entries.
+            val title = messageText(notification?.title, data, DATA_TITLE)
+            val body = messageText(notification?.body, data, DATA_BODY)
 
-            // A tap opens the app at its launcher screen.
-            val intent = Intent(this, SplashScreenActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // A tap opens the app at its launcher screen and hands over the data of the message.
+            val intent = launchIntent(data)
 
             // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
             // alone; with request code 0, each message updates the one shared PendingIntent.
@@ -55,6 +63,10 @@
             val notificationBuilder = NotificationCompat.Builder(applicationContext, notificationChannelId)
             notificationBuilder.setAutoCancel(true)
             notificationBuilder.setContentText(body)
+            if (body.isNotEmpty()) {
+                // The collapsed row cuts a long body short; expanding it shows the whole text.
+                notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            }
             notificationBuilder.setSmallIcon(R.drawable.ic_baseline_notifications_active_24)
             notificationBuilder.setContentTitle(title)
             notificationBuilder.setContentIntent(pendingIntent)
@@ -76,7 +88,8 @@
                 )
             }
 
-            // The fixed id 0 means a newer message overwrites the previous notification.
+            // The fixed id 0 means a newer message overwrites the previous notification, so the
+            // one shared PendingIntent carries the data of the message that is showing.
             manager.notify(0, noti)
 
         }
@@ -91,4 +104,33 @@
      */
     val notificationChannelId = "default_notification_channel_id"
 
+    /**
+     * Returns the text to show for one field: [fromNotification] when it has content, otherwise
+     * the entry of [data] under [key], or an empty string when neither is there.
+     */
+    private fun messageText(
+        fromNotification: String?,
+        data: Map<String, String>,
+        key: String
+    ): String {
+        if (!fromNotification.isNullOrEmpty()) {
+            return fromNotification
+        }
+        return data[key].orEmpty()
+    }
+
+    /**
+     * Returns the intent that opens SplashScreenActivity with every entry of [data] as a string
+     * extra under its own key. Without entries the intent carries no extras, so updating the
+     * shared PendingIntent also clears those of the previous message.
+     */
+    private fun launchIntent(data: Map<String, String>): Intent {
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
 }
